The row table panel spreads its layout numbers and touch ids across the class as bare literals. The 13-pixel row height, the 10-row cap, the 100-pixel minimum, the 200 and 170 widths, and the zone ids 2000, 2001 and 1011 each appear as plain numbers. The close button's id and the id that `onTouch` reacts to must match, yet nothing ties them together. The height calculation is tucked into an `if` condition, and `paint` repeats an almost identical draw call for the first line. The class should be simplified so that each value has one name and the duplicated logic is gone. What the panel draws, its size and its touch behaviour must not change.

The constructor wraps the text to 170 pixels and then works out the panel height inside the condition of an `if`. It takes `lines.length` capped at 10, multiplies by 13, adds 10, and raises the result to 100 if it falls below that. It then calls `setSize(200, panelHeight)` and creates the close button with id 2001. Finally it builds a `ScrollArea` that is 200 wide with a visible height of `(panelHeight - 6) / 13 * 13` and a row height of 13. None of these numbers has a name. The same 13 shows up four times, and 200 shows up twice for what is clearly the same panel width.

The most fragile literal is 2001. It is passed to the `Button` constructor. `getTouchZones` turns it into a zone through `buttons[i].id`, and `onTouch` then matches it in a `case 2001`. If someone changes one of these two appearances and not the other, the close button stops closing the panel and nothing warns anyone. Giving the id a single constant, used both where the button is created and where the touch is handled, removes that risk. While I am at it, I name the scroll zone id 2000 and the whole-panel zone id 1011 the same way, so that all the zone ids the class hands out sit together.

The height expression is correct but hard to read. An assignment inside an `if` condition, mixed with a ternary, hides a simple rule: clamp the line count to ten rows, then enforce a minimum height. I move it into a small static helper that returns `Math.max(MIN_HEIGHT, Math.min(lineCount, MAX_VISIBLE_ROWS) * ROW_HEIGHT + 10)`. This says exactly what the old code did. The ternary `lines.length > 10 ? 10 : lines.length` is `Math.min(lines.length, 10)`, and "if below 100 then 100" is `Math.max(100, …)`. The visible-height rounding becomes a second helper, so the `ScrollArea` call no longer carries arithmetic inline. The existing explanatory comments, with their worked numbers, move onto the helpers they describe.

Here are two examples that hold under both forms. Three wrapped lines give 3*13+10 = 49, which is raised to 100. The visible height is then (100-6)/13 = 7 rows, or 91 pixels. Fifteen lines are capped at ten, giving 10*13+10 = 140. The visible height is (140-6)/13 = 10 rows, or 130 pixels. With an empty text, zero lines give 10, which is raised to 100 and again shows 91 pixels. The helpers produce the same values as the old expression in every case, because they are the same operations in the same order.

I keep the padding 10 and the offset 6 as literals inside the helpers rather than inventing names for them. Each appears exactly once, right next to the comment that explains it. Naming them would add constants without removing any repetition. The button position 183, 3 and the icon 189 also stay literal for the same reason. So do the frame colours in `paint`.

In `paint`, the loop has an `if (i == 0)` with two `TextRenderer.drawString` calls. They differ only in the font, `fonts[1]` versus `defaultFont`, and in the vertical offset, 8 versus 10. Everything else is the same: the painter, the line, x = 15, the row height times the index, and the trailing 0, -1 and colour arguments. I collapse this into one call that picks the font and the offset with a conditional on `i == 0`. Line 0 is still drawn with `fonts[1]` at y = 8, and line 3, for example, is still drawn with `defaultFont` at 3 * rowHeight + 10. The loop keeps using `scrollArea.rowHeight` rather than the new constant, because that is the row height the scroll area actually reports for the clipped region.

I considered two options for the font. One was to hoist it into a local variable. The other was to make `fonts[1]` and `defaultFont` a two-element lookup. A local variable would need the font's declared type. That type belongs to the `ui` package and is probably the element type of `fonts`, but I would rather not spell it out. A conditional passed straight as the argument avoids naming the type at all and reads just as clearly.

In `onTouch`, the switch has a `case 2000` that returns, a `case 2001` that closes and returns, and a `default` that returns. Only one branch does anything, so a single `if (zone.id == ZONE_CLOSE)` around `host.close(this)` says the same thing in a third of the lines. Touches on the scroll zone and on the whole-panel zone fall through and do nothing, exactly as before. I update the comment above the check to say that only the close zone reacts.

`getTouchZones` mixes `vector.add` and `vector.addElement` on the same `Vector`. While switching the literals 2000 and 1011 to their constants, I use `addElement` for the scroll zone too, matching the other two calls. On a `Vector` the two methods append in the same way. The zones keep the same order: the visible, enabled buttons first, then the scroll zone, then the whole-panel zone. Hosts that walk this vector will see no difference.

The class keeps its public shape. The constructor signature, `paint`, `update`, `getTouchZones` and `onTouch` are unchanged. The new constants and helpers are private and static, so no other class can come to depend on them. The `buttons` array stays at length three and `toRegions`, `drawButtons` and `updateButtons` still receive it. The `scroll` constructor parameter, which the body does not use, is left alone because callers pass it. The header comment still truthfully names id 2001 for the close zone.

Nothing about what the panel draws or how it responds changes. The refactor only moves numbers behind names, moves arithmetic into helpers, and merges duplicated branches. The risk lies in transcription: using the wrong constant in a call, or changing an offset while merging the draw calls.

A test should pin down three things. First, the panel height for 0, 3, 7, 10 and 15 lines: 100, 100, 101, 140 and 140. Second, the scroll area's visible height for those panels: 91, 91, 91, 130 and 130. Third, that a touch on a zone with id 2001 calls `host.close` with the panel, while ids 2000 and 1011 do not. For the 7-line case, 7*13+10 = 101 is just above the minimum, and (101-6)/13 = 7 rows gives 91 pixels. That exercises the boundary where the minimum no longer applies.

@@ -20,6 +20,21 @@
  * 显示多行文本并带关闭按钮的面板
  */
 public final class RowTable extends Panel {
+    // 行高
+    private static final int ROW_HEIGHT = 13;
+    // 最多显示的行数
+    private static final int MAX_VISIBLE_ROWS = 10;
+    // 面板最小高度
+    private static final int MIN_HEIGHT = 100;
+    // 面板宽度，也是滚动区域宽度
+    private static final int PANEL_WIDTH = 200;
+    // 文本折行宽度
+    private static final int WRAP_WIDTH = 170;
+    // 触摸区域 id；关闭按钮的 id 同时用作其触摸区域的 id
+    private static final int ZONE_SCROLL = 2000;
+    private static final int ZONE_CLOSE = 2001;
+    private static final int ZONE_PANEL = 1011;
+
     // 按钮
     private Button[] buttons = new Button[3];
     // 按钮的触摸区域
@@ -33,25 +48,35 @@
             String text) {
         this.host = host;
         setPosition(x, y);
-        lines = TextRenderer.wrap(TextRenderer.defaultFont, text, 170);
-        // 最多显示 10 行，高度不小于 100
-        int panelHeight;
-        // At most 10 rows count: 3 lines give 3*13+10=49, raised to 100, and 15 lines give
-        // 10*13+10=140.
-        if ((panelHeight = (lines.length > 10 ? 10 : lines.length) * 13 + 10) < 100) {
-            panelHeight = 100;
-        }
-        setSize(200, panelHeight);
+        lines = TextRenderer.wrap(TextRenderer.defaultFont, text, WRAP_WIDTH);
+        int panelHeight = panelHeightFor(lines.length);
+        setSize(PANEL_WIDTH, panelHeight);
 
         // 关闭按钮
-        buttons[0] = new Button(183, 3, "", host, 2001, 52);
+        buttons[0] = new Button(183, 3, "", host, ZONE_CLOSE, 52);
         buttons[0].setIcon(189);
         // Touch regions are built from the button array after the close button exists, so
         // buttonRegions lines up index for index with buttons.
         buttonRegions = toRegions(buttons);
-        // The visible height rounds down to whole rows: a height of 100 gives (100-6)/13=7 rows,
-        // or 91 pixels.
-        scrollArea = new ScrollArea((byte) 1, 0, 5, 200, (panelHeight - 6) / 13 * 13, 13, lines.length);
+        scrollArea = new ScrollArea((byte) 1, 0, 5, PANEL_WIDTH, visibleHeightFor(panelHeight), ROW_HEIGHT,
+                lines.length);
+    }
+
+    /**
+     * 最多显示 10 行，高度不小于 100。
+     * At most 10 rows count: 3 lines give 3*13+10=49, raised to 100, and 15 lines give
+     * 10*13+10=140.
+     */
+    private static int panelHeightFor(int lineCount) {
+        return Math.max(MIN_HEIGHT, Math.min(lineCount, MAX_VISIBLE_ROWS) * ROW_HEIGHT + 10);
+    }
+
+    /**
+     * The visible height rounds down to whole rows: a height of 100 gives (100-6)/13=7 rows,
+     * or 91 pixels.
+     */
+    private static int visibleHeightFor(int panelHeight) {
+        return (panelHeight - 6) / ROW_HEIGHT * ROW_HEIGHT;
     }
 
     @Override
@@ -64,14 +89,9 @@
         clipTo(painter, scrollArea);
         for (int i = 0; i < lines.length; i++) {
             // 第一行使用另一种字体
-            if (i == 0) {
-                // The first line uses fonts[1] and sits 2 pixels higher than the other rows.
-                TextRenderer.drawString(TextRenderer.fonts[1], painter, lines[i], 15,
-                        i * scrollArea.rowHeight + 8, 0, -1, -16777216);
-            } else {
-                TextRenderer.drawString(TextRenderer.defaultFont, painter, lines[i], 15,
-                        i * scrollArea.rowHeight + 10, 0, -1, -16777216);
-            }
+            // The first line uses fonts[1] and sits 2 pixels higher than the other rows.
+            TextRenderer.drawString(i == 0 ? TextRenderer.fonts[1] : TextRenderer.defaultFont, painter,
+                    lines[i], 15, i * scrollArea.rowHeight + (i == 0 ? 8 : 10), 0, -1, -16777216);
         }
         endClip(painter);
         restoreTranslation(painter, translateX, translateY);
@@ -94,24 +114,18 @@
                 vector.addElement(buttonRegions[i].toZone(buttons[i].id, this));
             }
         }
-        vector.add(scrollArea.toZone(2000, this));
+        vector.addElement(scrollArea.toZone(ZONE_SCROLL, this));
         // The last zone covers the whole panel.
-        vector.addElement(new TouchZone(1011, 0, 0, width, height, scrollArea, this));
+        vector.addElement(new TouchZone(ZONE_PANEL, 0, 0, width, height, scrollArea, this));
         return vector;
     }
 
     @Override
     public final void onTouch(TouchZone zone, int x, int y) {
-        // Touches on the scroll zone 2000 and all other ids are ignored here.
-        switch (zone.id) {
-            case 2000:
-                return;
-            case 2001:
-                // 关闭按钮
-                host.close(this);
-                return;
-            default:
-                return;
+        // Only the close button's zone reacts; the scroll zone and all other ids are ignored here.
+        if (zone.id == ZONE_CLOSE) {
+            // 关闭按钮
+            host.close(this);
         }
     }
 }
